In the full menu list, the detail lines under the focused selection are cut to the row's text width. When a description or distance text is longer than that, the user has no way to read the rest, even with the row selected. Make an over-long detail line move sideways in the same rhythm as the list's existing marquee, starting over whenever the selection changes. Each of the two lines should do this on its own, in left-to-right and right-to-left layouts. Lines that fit, and lists whose display cannot go back, should look as they do now.

The detail block in paint takes the display text and the distance text of the selected entry and passes both through WidgetScreen.scrollMetrics.truncateText with availableTextWidth before drawing them. Whatever does not fit is lost at that point. The block only runs for the selected item, so this is the one moment when the user is looking at the row and wants the whole text, and selecting it again changes nothing.

The class already has the mechanism I need. getMarqueeOffset takes a text width and an available width and cycles through a pause, a 1 px step every 30 ms and a hold at the end. Its clock is restarted by every selection change, as the class comment says. Reusing it gives the detail lines the same rhythm as other scrolling text. It also keeps the method as it is for Itinerary, which calls it with its own widths. Wrapping the description over more lines would be the other route, but then the detail height would depend on the text, and so would row placement and scrolling. That is a much larger change for the same benefit.

I put the drawing of one line into a private helper, drawDetailLine, because the two lines need identical treatment and the present code already writes each of them out twice, once per text direction. The helper takes a left edge and a width. In left-to-right mode the left edge is drawX. In right-to-left mode it is areaRight minus availableTextWidth, and the helper right-aligns inside that span, so a line that fits ends at areaRight exactly as today. The present areaRight does not add absX; I leave that alone, since moving the text is a separate question.

Take a width of 150 and a description that measures 190 in left-to-right mode. Today it is shortened to fit 150 and drawn at drawX for as long as the row stays selected. With the helper, the overflow passed to the marquee is 190 minus 149, which is 41. At 1000 ms after the selection the text sits at drawX with its beginning showing. At 1800 ms it has moved 10 px to the left, and at the end it is held 41 px to the left, so its right edge lands at drawX plus 149, inside the area. A description measuring 120 still goes through truncateText and is drawn at drawX. In right-to-left mode the offset is added instead, so the text starts with its right end visible and moves right.

A moving line has to be clipped or it would run over the icon side and the scroll bar. The clip in force at that point can differ depending on what was drawn before it, so the helper reads the four clip values from Graphics, narrows them with clipRect and puts them back afterwards. The narrowing keeps the vertical limits, so a row partly outside the view stays cut where it was, and the following rows get the clip they would have had.

Scrolling depends on canGoBack, which is passed in as the scroll argument. When it is false the helper takes the truncating branch, so a list in that state gets no moving text and no timer from its detail lines. A missing distance text is an ordinary case; the helper returns at once for null, and I expect the present text calls draw nothing for it either.

The timer needs a thought, since a single paint may now ask for several offsets. Each call removes timer 69 and adds it again with 100 ms, so one tick should remain pending however many lines move. The comment there should say so. The visible cost is that a selected row with a long detail line now keeps repainting, which is inherent in moving text. The lines may have different overflows and so different cycle lengths; I accept that, because forcing them together would make a short overflow wait on a long one.

A test should pin the x position passed for a 190 px line in a 150 px area at 1000 ms and 1800 ms, in both directions. It should also check that a line of exactly 150 px does not move, that a false canGoBack still truncates, that a null distance text draws nothing, and that the clip after the row equals the clip before it.

@@ -4,6 +4,7 @@
  * builds a compact bordered popup, while create and the protected constructor build the full list
  * with icons and detail text. Every selection change runs through selectAndScroll, which restarts
  * the marquee clock, recalculates the detail height and scrolls the selected row fully into view.
+ * In the selected row, a name or detail line that is too wide can scroll sideways.
  * paint places rows from itemHeight, scrollY, the separator gap and detail height, and adds a
  * scroll bar when content is taller than the view. With typeAhead on, digit keys jump by first
  * letter using multi-tap input.
@@ -600,27 +601,18 @@
           // Item is selected. Display item description
           // text.
           int detailY = itemY + itemHeight + 2;
-          // Detail lines use scrollMetrics and are truncated to the same width as the item text.
-          String descriptionString = WidgetScreen.scrollMetrics.truncateText(entry
-              .getDisplayText(), availableTextWidth);
-          String instructionString = WidgetScreen.scrollMetrics.truncateText(entry
-              .getDistanceText(), availableTextWidth);
+          // Detail lines use scrollMetrics and get the same width as the item text.
+          int detailX = drawX;
           if (Settings.getInstance().rightToLeft) {
 
             int areaRight = viewWidth - (drawX - absX)
                 - (virtHeight > height ? WidgetScreen.keyRepeat : 0);
-            WidgetScreen.scrollMetrics.drawText(g, descriptionString, areaRight
-                - WidgetScreen.scrollMetrics.measureWidth(descriptionString),
-                detailY);
-            WidgetScreen.scrollMetrics.drawText(g, instructionString, areaRight
-                - WidgetScreen.scrollMetrics.measureWidth(instructionString),
-                detailY + WidgetScreen.scrollMetrics.lineHeight);
-          } else {
-            WidgetScreen.scrollMetrics
-                .drawText(g, descriptionString, drawX, detailY);
-            WidgetScreen.scrollMetrics.drawText(g, instructionString, drawX,
-                detailY + WidgetScreen.scrollMetrics.lineHeight);
+            detailX = areaRight - availableTextWidth;
           }
+          drawDetailLine(g, entry.getDisplayText(), detailX, detailY,
+              availableTextWidth, canGoBack);
+          drawDetailLine(g, entry.getDistanceText(), detailX, detailY
+              + WidgetScreen.scrollMetrics.lineHeight, availableTextWidth, canGoBack);
         }
       }
     }
@@ -666,6 +658,33 @@
       g.setColor(Colors.palette[38]);
       g.drawLine(absX, absY + height + 1, absX + viewWidth, absY + height + 1);
     }
+  }
+
+  /**
+   * Draws one detail line in the width px from x. With scroll set, a line that is too wide moves
+   * sideways instead of being truncated.
+   */
+  private void drawDetailLine(Graphics g, String text, int x, int y, int width, boolean scroll) {
+    if (text == null) {
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int startX = 0;
+    int textWidth = WidgetScreen.scrollMetrics.measureWidth(text);
+    if (scroll && (textWidth > width)) {
+      startX = getMarqueeOffset(textWidth, width - 1);
+      g.clipRect(x, clipY, width + 1, clipHeight);
+    } else {
+      text = WidgetScreen.scrollMetrics.truncateText(text, width);
+      textWidth = WidgetScreen.scrollMetrics.measureWidth(text);
+    }
+    // Right-to-left text starts at the right edge and moves right to show its end.
+    int drawX = Settings.getInstance().rightToLeft ? x + width - textWidth + startX : x - startX;
+    WidgetScreen.scrollMetrics.drawText(g, text, drawX, y);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   /**
@@ -687,7 +706,7 @@
     }
     
     // Timer 69 is removed and added again with 100 ms on each call, so every marquee paint
-    // schedules the next tick.
+    // schedules the next tick, and only one however many lines scroll.
     Lightpilot.uiState.removeTimer(display, (short) 69);
     Lightpilot.uiState.addTimer(100L, (short) 69, display);
     return startX;
